When an install fails for a common, well-understood reason, the setup screen only repeats the package installer's raw status message or shows a bare "(error N)" code. Examples are the device blocking it, a conflicting copy already being present, too little storage, or the device not being compatible. None of these tell the user what to do next. For these known failure statuses, the user should get a plain sentence that explains the cause and, where possible, the next step. Removal failures should get the same treatment where the reason applies. All other statuses should keep today's wording.

The receiver turns a package-installer status broadcast into a call on one of two static callbacks. Status 0 is success, -1 launches the confirmation screen, and 3 is a cancellation. Everything else falls into the default branch. There the message is built from the installer's STATUS_MESSAGE extra if one is present, as "Mivaza wasn't installed: {0}." or "Mivaza wasn't removed: {0}.". Without that extra it is built from the number, as "(error {0})". So every failure other than a cancellation or an unshown confirmation reads the same way, whatever the cause.

That is the gap. The installer reports distinct statuses for distinct causes. Status 2 is blocked, 5 is a conflict with an existing package, 6 is insufficient storage and 7 is incompatible. Each of these has an obvious action the user could take, or at least a reason they could understand. The installer's own message for these is probably aimed at developers rather than end users, and the bare number means nothing to most people. Today a storage failure with no installer message reaches the user as "Mivaza wasn't installed (error 6)."

I want a dedicated sentence for each of those four statuses, chosen before the generic fallback. The lookup belongs in a small private static method that takes the status and whether the result is worded as a removal. It returns the localized sentence, or null when the status has no dedicated wording. In the default branch, that result is tried first. Only when it is null does the existing logic run: installer message if present, otherwise the status number. Keeping the fallback intact means status 1, status 4, a missing status (which defaults to 1) and any future or unknown code behave exactly as now. The existing comment that status 4 reads "(error 4)" also stays true.

I considered adding these statuses as their own case labels in the main switch, next to 0, -1 and 3. Each new case would then need its own null check on the callback and its own removal test, duplicating what the default branch already does. It would also crowd the switch, which already depends on a subtle layout: case 3 sits after default and relies on matching by value. Routing through the default branch keeps one place where failures are reported and one place where the callback's nullness is checked.

The status numbers get named private constants next to the callback fields. The file elsewhere uses bare literals and string keys rather than the platform's PackageInstaller constants, so I keep to plain ints rather than importing that class. Naming them still makes the lookup's switch readable. Because they are static final ints, they are compile-time constants and can be used as case labels.

Which wording applies to removals needs a little care. A blocked removal is meaningful: a device policy or protected status can stop an uninstall. So status 2 gets both an install and a removal sentence. Conflict, storage and incompatibility are install-time concepts, and advice like "free up some space" makes no sense for a failed removal. For a removal with those statuses the lookup returns null, and the generic "Mivaza wasn't removed…" wording with the installer message or number is used as today.

The removal decision is the existing reportsRemoval value, which compares the chosen callback with uninstallCallback by reference. I pass that same value into the lookup instead of re-deriving it from the op extra. That way the dedicated wording and the generic wording can never disagree about install versus removal. The quirk described in the existing comment carries over consistently: if both fields hold the same callback, install failures are worded as removals. Changing that is a separate question and not part of this task.

For the known statuses, the installer's message is dropped rather than appended. Appending a possibly technical string after a friendly sentence would undo much of the benefit. The cases where that string helps most are the unknown statuses, and those still show it. This is a deliberate trade-off, and the new comment in the default branch says so.

To be concrete, take an install broadcast with status 6 and a STATUS_MESSAGE of some text M. Today the install callback gets complete(false, "Mivaza wasn't installed: M."). With the new lines it gets complete(false, "Mivaza wasn't installed because there isn't enough storage. Free up some space and try again."). For an uninstall broadcast (op "uninstall") with status 6 and no message, the result is "Mivaza wasn't removed (error 6)." both before and after, because the lookup returns null for a removal with that status. For an install with status 4 and no message, both versions give "Mivaza wasn't installed (error 4).".

Nothing else in onReceive moves. The success path, the confirmation launch with its selector and grant-flag clearing, the "Android didn't show its confirmation" failure and the cancellation case are all untouched. A null callback still means the default branch does nothing, because the lookup is only consulted inside the existing callback null check. The lookup calls LocalizedStrings.localize with a single string, the same form the cancellation case already uses, so no new dependency is needed. The header comment, which says any other status reports the installer's message or the status number, becomes false and needs rewording to mention the statuses with their own wording.

The new sentences are new localization keys. The localization tables will probably need entries for them, but an untranslated key presumably falls back to the English text, as the other strings do.

The test class drives onReceive with hand-built intents and records "install …" or "uninstall …" strings, so it is the natural place to pin this down. It should cover each of statuses 2, 5, 6 and 7 on the install path, both with and without a STATUS_MESSAGE, expecting the dedicated sentence in every case. It should cover status 2 on the uninstall path, expecting the removal sentence. It should cover statuses 5, 6 and 7 on the uninstall path, expecting the unchanged generic removal wording. Cases for status 1, status 4 and a missing status should stay, to show the fallback still produces the installer message or "(error N)".

@@ -1,9 +1,10 @@
 /*
  * Turns package-installer status broadcasts into results on one of two static callbacks, chosen by
  * the intent's "op" extra. Status 0 completes with success, -1 launches the installer's
- * confirmation screen, 3 reports a cancellation, and any other status reports a failure with the
- * installer's message or the status number. A null callback leaves the broadcast with no effect
- * beyond a possible confirmation launch.
+ * confirmation screen, and 3 reports a cancellation. Statuses 2 (blocked), 5 (conflict), 6 (storage)
+ * and 7 (incompatible) report a failure in plain wording of their own; for removals only status 2
+ * does. Any other status reports a failure with the installer's message or the status number. A
+ * null callback leaves the broadcast with no effect beyond a possible confirmation launch.
  */
 package dev.mivaza.setup;
 
@@ -31,6 +32,15 @@
   public static volatile ResultCallback installCallback;
 
   public static volatile ResultCallback uninstallCallback;
+
+  // Installer failure statuses that get their own wording instead of the generic message.
+  private static final int STATUS_FAILURE_BLOCKED = 2;
+
+  private static final int STATUS_FAILURE_CONFLICT = 5;
+
+  private static final int STATUS_FAILURE_STORAGE = 6;
+
+  private static final int STATUS_FAILURE_INCOMPATIBLE = 7;
 
   @Override
   public final void onReceive(final Context context, final Intent intent) {
@@ -82,12 +92,14 @@
         // install failure is also worded as a removal.
         final boolean reportsRemoval = callback == uninstallCallback;
         if (callback != null) {
-          String message;
-          if (statusMessage != null) {
+          // Known statuses get a plain sentence in place of the installer's message, which for
+          // these is usually technical; every other status keeps the generic wording below.
+          String message = describeKnownFailure(status, reportsRemoval);
+          if (message == null && statusMessage != null) {
             message = reportsRemoval
                 ? LocalizedStrings.localize("Mivaza wasn't removed: {0}.", statusMessage)
                 : LocalizedStrings.localize("Mivaza wasn't installed: {0}.", statusMessage);
-          } else {
+          } else if (message == null) {
             // Without an installer message the status number is shown, so status 4 reads "(error
             // 4)".
             message = reportsRemoval
@@ -109,4 +121,35 @@
 
   }
 
+  /**
+   * Returns the plain wording for a failure status that has one, or null when the generic message
+   * should be used. Conflict, storage and incompatibility only have install wording.
+   */
+  private static String describeKnownFailure(final int status, final boolean removal) {
+    switch (status) {
+      case STATUS_FAILURE_BLOCKED:
+        return removal
+            ? LocalizedStrings.localize("Mivaza wasn't removed because Android blocked it.")
+            : LocalizedStrings.localize("Mivaza wasn't installed because Android blocked it.");
+
+      case STATUS_FAILURE_CONFLICT:
+        return removal
+            ? null
+            : LocalizedStrings.localize("Mivaza wasn't installed because it conflicts with a copy already on this device. Remove that copy and try again.");
+
+      case STATUS_FAILURE_STORAGE:
+        return removal
+            ? null
+            : LocalizedStrings.localize("Mivaza wasn't installed because there isn't enough storage. Free up some space and try again.");
+
+      case STATUS_FAILURE_INCOMPATIBLE:
+        return removal
+            ? null
+            : LocalizedStrings.localize("Mivaza can't be installed on this device.");
+
+      default:
+        return null;
+    }
+  }
+
 }
